The record and countdown uploads wrap their batching in more ceremony than they need. There is a null check on a list that was just created, a separate manager built in each branch, and index-based group loops. Simplify both so they batch and send exactly as today, but read plainly.

Today uploadCountdowns and uploadRecords end with the same batching block. It opens with `ret != null && ret.size() > 0`, although `ret` is always a fresh ArrayList a few lines earlier, so the null test can never fail. Inside, the more-than-100 branch and the single-request branch each build their own `SyncManager<Schedule>`. Only one branch runs, so that is simply the same construction written twice. The grouped branch then walks `mGroups` by index only to pass each element to `pushItems`. None of this does any harm, but it makes the two methods longer and harder to compare than the logic warrants.

I want each block to test only `ret.size() > 0`, build the `SyncManager<Schedule>` once before the size decision, and iterate the groups with an enhanced for loop. I keep the result of `AppUtils.splitList` in a typed local, `List<List<Schedule>>`, as the code already does. That keeps the for loop typed without assuming anything more about that helper's signature than the current assignment proves. I am not pulling the block into a shared helper. A generic helper would have to construct a `SyncManager` of a type parameter, and it would make the change larger than the duplication it removes.

Nothing observable should change. The type strings "calcountdown" and "calrecord", the idKey "created" and the threshold of 100 stay exactly as they are. Each call still creates one extra `SyncManager<Schedule>`, because both old branches created exactly one. The request order within a batch also stays the same, because the enhanced for loop visits groups in list order, just as the index loop did.

Take 250 pending countdowns. Both the present and the new code call `AppUtils.splitList(ret,100)` and send one `pushItems` per group, which is probably 100, 100 and 50, in that order, through a single manager. With 40 pending records, both versions skip the split and send all 40 in one `pushItems(ret,"calrecord","created")` call. With zero pending items, both send nothing. A test should pin down the number of `pushItems` calls and their group sizes for 40, 100, 101 and 250 pending items.

@@ -244,15 +244,14 @@
 				}
 			}
 		}
-		if(ret != null && ret.size() > 0){
+		if(ret.size() > 0){
+			SyncManager<Schedule> syncManager = new SyncManager<Schedule>(context);
 			if(ret.size() > 100){
 				List<List<Schedule>> mGroups = AppUtils.splitList(ret,100);
-				SyncManager<Schedule> syncManager = new SyncManager<Schedule>(context);
-				for(int i=0;i<mGroups.size();i++){
-					syncManager.pushItems(mGroups.get(i),"calcountdown", "created");
+				for(List<Schedule> group : mGroups){
+					syncManager.pushItems(group,"calcountdown", "created");
 				}
 			}else{
-				SyncManager<Schedule> syncManager = new SyncManager<Schedule>(context);
 				syncManager.pushItems(ret,"calcountdown","created");
 			}
 		}
@@ -285,15 +284,14 @@
 				}
 			}
 		}
-		if(ret != null && ret.size() > 0){
+		if(ret.size() > 0){
+			SyncManager<Schedule> syncManager = new SyncManager<Schedule>(context);
 			if(ret.size() > 100){
 				List<List<Schedule>> mGroups = AppUtils.splitList(ret,100);
-				SyncManager<Schedule> syncManager = new SyncManager<Schedule>(context);
-				for(int i=0;i<mGroups.size();i++){
-					syncManager.pushItems(mGroups.get(i),"calrecord", "created");
+				for(List<Schedule> group : mGroups){
+					syncManager.pushItems(group,"calrecord", "created");
 				}
 			}else{
-				SyncManager<Schedule> syncManager = new SyncManager<Schedule>(context);
 				syncManager.pushItems(ret,"calrecord","created");
 			}
 		}
